The product card's title slot shows the title and subtitle exactly as they arrive. A subtitle made only of spaces counts as present today, so the card draws an empty second line and the title sits higher than on cards without a subtitle. Leading spaces in either value also push the centred, single-line text sideways and use up room before the ellipsis. Titles and subtitles should be shown without surrounding whitespace, and a subtitle with nothing visible in it should be treated like a missing one, so padded product data looks the same as clean data.

The slot builds one column node, then emits the title text and, under a condition, the subtitle text. The title is passed to r8_2.c unchanged, with the j2.h_2(3) alignment, overflow 2 and a single line. The subtitle is guarded by a test that keeps it only when it is not null and its length is not zero, and it is then passed on unchanged too. Nothing in between looks at what the strings contain.

The weak spot is the subtitle test. It looks only at length, so " " or "   " pass it. For a subtitle of three spaces, the length is 3, the inner expression yields the subtitle, the comparison with null succeeds, and a second r8_2.c call runs with a string that renders as nothing but still takes up a line in the column. The card then shows its title over an empty line. That is a worse outcome than no subtitle, which is probably why the class comment talks about a non-empty subtitle in the first place: the intent is that a subtitle with nothing to show adds no line, and whitespace-only data defeats it.

The title has a related problem. Both texts are centred inside their modifier, and the title is limited to one line with overflow. A title like "  Chair" is laid out with its two leading spaces, so the visible word sits off centre compared with the cards around it, and the spaces take part of the single line before any ellipsis applies. Trailing whitespace probably matters less for centring, but trimming both ends is the plain rule and matches what a reader expects.

I want to clean the values once, where the method copies the fields into locals, rather than sprinkling checks at each use. I am adding two small private static helpers. One returns the title trimmed. The other returns the subtitle trimmed, or null when nothing is left, so the one question the conditional needs answered becomes "is subtitle null". The condition then reads as subtitle != null, and the old inline test with its ternary disappears. A second trimming step inside the condition would also work, but it would leave the branch and the shown string to drift apart. With the helper, the string that is tested is the same one that is displayed.

I considered collapsing a blank title the same way, but the title slot has no conditional of its own and r8_2.c probably expects a string there. So the title helper only trims, and a title that trims down to nothing still produces an empty text. That is the same layout as today for an empty title. A null title is handed on as null, so the text call sees the same thing it sees now.

The dirty bits need thought, because flags is ProductCard's change mask and its groups are handed to the two texts as if they described the strings being passed. Trimming is a plain function of the parameter. If ProductCard marks the title as unchanged, the trimmed title is also unchanged, and a static value stays static. If it marks the title as changed, the trimmed strings may happen to be equal, as with "Chair" and "Chair ". That only means the text does not skip, which is harmless. So flags & 0xe and flags >> 3 & 0xe stay as they are. For the dirty of 276 worked through in the comments, the title call still receives 4 | 0x30030 and the subtitle call still receives 2 | 0x30. I am adding a sentence to each of those comments so nobody later wonders whether trimming broke the masks.

Some comments become false. The class comment says a second text appears for a non-empty subtitle. It should say that this happens for a subtitle holding more than whitespace, and that both texts are shown trimmed. The comment above the condition, "only shown when present and not empty", has to describe the new null meaning. The locals get a short comment explaining the asymmetry between title and subtitle, because that is the kind of detail a later reader would otherwise "fix".

Edge cases follow from String.trim. It strips characters up to and including the space character, so tabs and line breaks around a subtitle go too, which is wanted for a one-line layout. A non-breaking space is above that range and survives. A subtitle made only of non-breaking spaces would still draw a blank line. I accept that rather than reaching for strip, which is not available on every platform level this code may run on. Inner whitespace is untouched: "Oak  Wood" stays as it is. A null subtitle behaves exactly as before: the helper returns null and the branch is skipped.

With the new lines, "  Chair" with subtitle "   " gives a single centred "Chair" and no second line. Today it gives an off-centre "  Chair" over an empty line. "Desk" with subtitle " Oak " gives "Desk" over "Oak", where today the subtitle keeps its padding. "Lamp" with a null or empty subtitle gives "Lamp" alone, as it does today.

Nothing outside this class has to change. ProductsListScreenKt builds the slot with the title, the dirty value and the subtitle, and keeps doing so. The constructor, the public fields and invoke keep their signatures, and the fields still hold the raw values. Only what reaches the texts is cleaned. The composer calls, group keys and node setup are untouched, so the shape of the slot table for a given visible result is the same as today's for the equivalent clean input.

A test should pin down the helpers directly, since they are pure. The subtitle helper should map null, "", " " and "\t\n" to null, and " Oak " to "Oak". The title helper should map "  Chair " to "Chair" and "" to "". A composition test of the card should then check that a whitespace-only subtitle produces exactly one text node, and that a padded subtitle is displayed without its padding.

@@ -1,9 +1,11 @@
 /*
  * Renders the title slot that ProductCard hands to the top bar. It sets up one layout node from
  * the measure policy of z.q_2.a and the density, layout direction and view configuration locals.
- * It then emits the title text and, for a non-empty subtitle, a second text. The flags value is
- * the dirty bit set that ProductCard computed, and its bit groups are split between the two text
- * calls.
+ * It then emits the title text and, for a subtitle that holds more than whitespace, a second text.
+ * Both texts are shown without their leading and trailing whitespace, so a padded value neither
+ * pushes the centred text sideways nor, in the subtitle's case, leaves an empty second line. The
+ * flags value is the dirty bit set that ProductCard computed, and its bit groups are split between
+ * the two text calls.
  */
 package app.productconfig;
 
@@ -39,9 +41,12 @@
             a0_2$b marker = m0.a0_2.a_5;
             x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.w;
             x0.h_2 columnModifier = androidx.activity.o_2.y(modifierCompanion, 0.0F, 0.0F, 56, 0.0F, 11);
-            String title = this.title;
+            // Both values are cleaned before they reach the texts. The title keeps its slot even
+            // when it trims down to nothing, while a subtitle that trims down to nothing is
+            // dropped, so subtitle is null exactly when no second text is wanted.
+            String title = displayTitle(this.title);
             int flags = this.flags;
-            String subtitle = this.subtitle;
+            String subtitle = displaySubtitle(this.subtitle);
             composer.e(-483455358);
             q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -76,14 +81,18 @@
             x0.h_2 titleModifier = j1_2.j(modifierCompanion);
             x0.b_2 center = x0.a_2.a_3.e;
             // flags & 0xe keeps the title's group of the dirty value. A dirty of 276 (4 | 16 |
-            // 256) gives 4 here, so this call receives 4 | 0x30030.
+            // 256) gives 4 here, so this call receives 4 | 0x30030. The group still describes the
+            // trimmed title, because trimming is a plain function of the parameter: an unchanged
+            // title trims to the same string.
             r8_2.c(title, j1_2.t(titleModifier, center, 2), 0L, 0L, null, bold, null, 0L, null, new j2.h_2(3), 0L, 2,
                     false, 1, null, textStyle, composer, flags & 0xe | 0x30030, 3120, 21980);
-            // subtitle is only shown when present and not empty
-            if ((subtitle != null && (subtitle.length() == 0 ? 1 : 0) == 0 ? subtitle : null) != null) {
+            // subtitle is null here when it was missing, empty or whitespace only, and is
+            // otherwise already trimmed, so a present value always has something to show
+            if (subtitle != null) {
                 y1.x_2 subtitleStyle = ((w8_2) composer.B(localTypography)).h;
                 // flags >> 3 & 0xe moves the subtitle's group down into the same position. With
-                // 276, 276 >> 3 is 34 and 34 & 0xe is 2, so this call receives 2 | 0x30.
+                // 276, 276 >> 3 is 34 and 34 & 0xe is 2, so this call receives 2 | 0x30. As with
+                // the title, the group still holds for the trimmed subtitle.
                 r8_2.c(subtitle, j1_2.t(j1_2.j(modifierCompanion), center, 2), 0L, 0L, null, null, null, 0L, null,
                         new j2.h_2(3), 0L, 0, false, 0, null, subtitleStyle, composer, flags >> 3 & 0xe | 0x30, 0,
                         32252);
@@ -93,6 +102,22 @@
         return yf.q_2.a;
     }
 
+    // Returns the title without leading and trailing whitespace. A null title is passed on as it
+    // is, so the text call still sees what ProductCard handed over.
+    private static String displayTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    // Returns the subtitle without leading and trailing whitespace, or null when nothing is left
+    // to show, which covers a missing, an empty and a whitespace-only subtitle alike.
+    private static String displaySubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public ProductCardContent(String title, int flags, String subtitle) {
         super(2);
         this.title = title;
